Cycling through autocompletion suggestions breaks when the suggestion list holds the same word more than once. The displayer works out which suggestion is showing by searching the list for the field's current text. That search always finds the first copy of a repeated word, so stepping forward or backward falls into a short loop and some suggestions can never be reached. Cycling should visit every entry in order in both directions, repeated words included, and wrap at the ends as it does now. Behaviour for lists without repeats should stay exactly as it is.

The displayer reads the key and the suggestion list once, in its constructor. After that, every step works out its position from the field's text. `getCurrentIndex` returns `getIndex(source.getText())`, which is `suggestions.indexOf(...)`. `getNextIndex` adds one and wraps modulo the size. `getPreviousIndex` subtracts one and uses the double-modulo trick to stay non-negative. `displayNext` and `displayPrevious` then pass the word at the computed index to `displaySuggestion`, which writes it into the field and selects the completed tail.

The weakness is that the field's text is not a reliable way to identify a position in a list. `indexOf` answers "where is the first entry equal to this text", not "which entry did I just display". When every entry is distinct, the two questions have the same answer. When an entry repeats, they differ, and the cycle breaks.

Nothing in the constructor removes repeats. The list is whatever `getEntries(key)` returns, and that list could easily contain repeats, for example if the field merges several word sources or keeps a history. Whatever the field does, this class is the one doing the cycling. It should not quietly depend on the list being free of repeats.

Here is a concrete case. Take key "pr" and suggestions ["print", "printf", "print", "println"]. Under the present lines the first `displayNext` starts from `indexOf("pr")`, which is -1, and shows index 0, "print". The next call finds "print" at 0 and shows index 1, "printf". The next finds "printf" at 1 and shows index 2, which is "print" again. The call after that looks up "print", gets 0, and shows index 1, "printf". Forward cycling now alternates between "printf" and "print" forever, and "println" at index 3 is never shown.

Backward cycling fails in its own way. From -1 the previous index is ((-2) % 4 + 4) % 4 = 2, which shows "print". The lookup then returns 0, so the next previous index is 3, "println". From 3 the index goes to 2, "print", and the lookup sends it back to 0. The cycle alternates between "print" and "println", and "printf" is unreachable in that direction.

The fix is to remember the position instead of recomputing it from the text. I add an int field holding the index of the entry last displayed, with -1 meaning the field still shows the user's own input. The constructor sets it to `getIndex(key)`. That is exactly the value the present code would compute on the first step, so the first step does not change, including the case where the typed key is itself one of the suggestions. `displaySuggestion` now takes the index rather than the word. It fetches the word itself and stores the index once `setText` has gone through. If `setText` throws, the position does not advance, and the existing finally block still resets `isActive`.

With the index tracked, the same example behaves correctly. Forward cycling shows 0 "print", 1 "printf", 2 "print", 3 "println", then wraps to 0. Backward cycling from -1 gives 2, then 1, then 0, then 3, and so on. Each copy of "print" is its own stop, because the step is computed from the remembered index and not from a text lookup.

I do not drop the text lookup entirely. The displayer holds a reference to a live field, and text could change between steps without going through `displaySuggestion`. The field probably builds a fresh displayer when the user types, since it uses `isActive` to tell its own changes apart. I still would not want a stale index to lead the cycle astray. So `getCurrentIndex` trusts the tracked index only while it is in range and the entry there still equals the field's text. Otherwise it falls back to `getIndex` on the text, which is what it does today.

For the comparison I use `Objects.equals`, because `indexOf` already tolerates null entries and the new check should not be the first place that throws on one. This needs the `java.util.Objects` import.

I considered a different fix: remove repeats from the list in the constructor, for instance by copying it into a `LinkedHashSet` and back. Then `indexOf` would be correct again. But that changes what the user gets to cycle through, and it alters the list the field handed over. It also leaves the underlying fragility in place, where position is inferred from text. Tracking the position is the smaller change in meaning and fixes the cause rather than the symptom.

I also considered leaving `getNextIndex` and `getPreviousIndex` alone and only passing the index along. That would still recompute the current position from text on every call, so the bug would remain. The change has to be in `getCurrentIndex`, which both of them call.

Some cases need checking. An empty list is still guarded by the size checks in `displayNext` and `displayPrevious` before any index is computed, and `getPreviousIndex` still relies on callers ensuring a non-zero size, as its comment says. The bounds check in `getCurrentIndex` keeps a -1 or out-of-range value away from `suggestions.get`. When the key equals one of the suggestions, the constructor's `getIndex(key)` already puts the position on that entry. The text matches it, so the tracked path gives the same answer the old lookup would. `acceptSuggestion` only unselects and does not need the index.

A few comments have to follow the code. The javadoc of `displaySuggestion` described a string parameter and now describes an index. The comment in `getNextIndex` said that `indexOf` yields -1 when the text is not a suggestion. It should now say that the current index is -1 while the field shows text that is no suggestion, such as the user's partial input. The example in `getPreviousIndex` still holds as written.

A test should pin down the repeated-entry case in both directions. With suggestions ["print", "printf", "print", "println"] and key "pr", repeated `displayNext` calls should show all four entries in order and then wrap. Repeated `displayPrevious` calls should show indices 2, 1, 0, 3. The test should also check that a list without repeats yields exactly the sequence it yields today, and that a key which is itself a suggestion starts one step past it. A last check would set the field's text to another suggestion by hand and confirm that the next step continues from that suggestion's position.

@@ -3,6 +3,7 @@
 import de.valnelio.azatothbasic.swing.AutoCompletionField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper that displays autocompletion suggestions in an {@link AutoCompletionField} which delivers possible
@@ -30,6 +31,14 @@
 	private boolean isActive;
 
 	/**
+	 * Index into the possible words list of the entry this helper displayed last, or -1 while the source field still
+	 * shows text that is no suggestion (such as the user's own input). The position is remembered here instead of
+	 * being looked up from the field's text, because a list with repeated entries would otherwise always resolve to
+	 * the first copy and cycling would get stuck between a few entries.
+	 */
+	private int currentIndex;
+
+	/**
 	 * Construct a new autocompletion helper instance from a {@link AutoCompletionField}
 	 * @param source the field this AutoCompletionDisplayer operates on. Returned suggestions during this object's
 	 *               lifetime may be misleading if the autocomplete text in this field should change.
@@ -42,6 +51,7 @@
 		this.key = source.getText();
 		this.suggestions = source.getEntries(key);
 		this.isActive = false;
+		this.currentIndex = getIndex(key);
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	{
 		if (suggestions.size() > 0)
 		{
-			displaySuggestion(suggestions.get(getNextIndex()));
+			displaySuggestion(getNextIndex());
 		}
 	}
 
@@ -58,7 +68,7 @@
 	{
 		if (suggestions.size() > 0)
 		{
-			displaySuggestion(suggestions.get(getPreviousIndex()));
+			displaySuggestion(getPreviousIndex());
 		}
 	}
 
@@ -69,18 +79,21 @@
 	}
 
 	/**
-	 * Display a string as a possible autocompletion over the source autocompletion field.
-	 * The entered text is replaced by the new string and everything from the previous text's end to the new text's end
+	 * Display an entry of the possible words list as a possible autocompletion over the source autocompletion field.
+	 * The entered text is replaced by the entry and everything from the previous text's end to the new text's end
 	 * is marked so that it can continue to be typed over.
 	 *
-	 * @param word string to display as possible autocompletion
+	 * @param index position of the entry in the possible words list to display as possible autocompletion
 	 */
-	private void displaySuggestion(String word)
+	private void displaySuggestion(int index)
 	{
+		String word = suggestions.get(index);
 		isActive = true;
 		try
 		{
 			source.setText(word);
+			// Remember which entry is shown, so that repeated words are told apart on the next step.
+			currentIndex = index;
 
 			// The caret goes to the end first and is then moved back to the key's end, which
 			// selects the completed tail. Example: key "pr" and word "print" select positions 2 to
@@ -96,10 +109,20 @@
 
 	/**
 	 * Get the index of the currently displayed word in the possible word array.
+	 * The remembered index is used as long as the source field still shows that entry; if the field's text was
+	 * changed elsewhere, the index is looked up from the text instead.
+	 *
+	 * @return index of the displayed entry or -1 if the field shows no suggestion
 	 */
 	private int getCurrentIndex()
 	{
-		return getIndex(source.getText());
+		String text = source.getText();
+		if (currentIndex >= 0 && currentIndex < suggestions.size()
+				&& Objects.equals(suggestions.get(currentIndex), text))
+		{
+			return currentIndex;
+		}
+		return getIndex(text);
 	}
 
 	/**
@@ -120,8 +143,8 @@
 	{
 		if (suggestions.size() == 0)
 			return 0;
-		// When the current text is not a suggestion, indexOf gives -1, so the next index starts at
-		// 0.
+		// While the field shows text that is no suggestion, such as the user's partial input, the
+		// current index is -1, so the next index starts at 0.
 		return (getCurrentIndex() + 1) % suggestions.size();
 	}
 
